Fix the page visibility bookkeeping in the base fragment. A page that is already hidden is still reported as closed to the monitor when the screen pauses. A page hidden or shown while its fragment is not resumed is also reported, and can take the top slot. Each real appearance should give one open and one close, so page statistics and message routing stay correct. Life-changed notifications must stay as they are.

A page counts as on screen only when its fragment is both resumed and not hidden, but each of these two callbacks looks at one half of that. onPause never asks whether the fragment is hidden: it always calls switchMonitorPage with false and always unregisters the handler. onHiddenChanged looks only at its hidden argument and runs the full teardown or setup even when the fragment is not resumed. The existing comment says its branches repeat what onPause and onResume do, so the same work is done twice whenever the two kinds of change overlap.

Take a page whose pageName is "Quotes". It is hidden while resumed, so onHiddenChanged(true) closes "Quotes"; then the activity pauses and onPause closes "Quotes" again. That is two closes for one opening, and with the new condition in onPause only the first remains. Now take a page that is paused while visible and then gets hidden and shown again before the screen returns. Today that gives a close from onPause, a second close from the hide, and then an open plus registerTop while nothing is on screen. With the new lines only the close from onPause happens there, and the setup waits for the next resume.

I let each callback check the half it is missing: onPause acts only if isHidden() is false, and onHiddenChanged acts only if isResumed() is true. A separate field remembering whether the page is open would also stop duplicates, but it would not by itself stop a page from being opened while the fragment is paused. It would also be more state to keep in step with what the fragment already knows. Deferring the setup relies on onResume doing it for a fragment that is not hidden, which the comment about the visible branch supports.

I keep the getUIListener lookup unconditional in both callbacks and in its present order. The public regHandler and unRegHandler methods probably depend on that field having been fetched, and PbSelfStockFragment calls both through super, so skipping the lookup could leave them with nothing to work on. The visible value is still assigned in both branches, so the life-changed callback after them gets the same argument as before, resumed or not. One thing to check is a subclass that registers its handler by hand while hidden: onPause no longer clears that registration.

A test should count monitor calls over sequences of events. Show, hide, pause should give one open and one close. Show, pause, hide should give the same, with the close coming from the pause. Unhiding while paused should produce no open and no registerTop until the resume, yet the life-changed listener should still receive true at once. The ordinary cases need pinning too: pausing a visible page, and hiding or showing a resumed one, must still move both the monitor and the handler.

@@ -101,11 +101,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        PbBaiduMonitor.switchMonitorPage(false, getContext(), pageName);
+        // A hidden fragment also receives onPause, but its page was already closed when it was
+        // hidden, or was never opened.
+        boolean wasShown = !isHidden();
+        if (wasShown) {
+            PbBaiduMonitor.switchMonitorPage(false, getContext(), pageName);
+        }
         // Looked up again rather than taken from the field, so the handler is removed from
         // whichever listener the manager currently holds for this page.
         uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
-        if (uiListener != null)
+        if (wasShown && uiListener != null)
             uiListener.unRegHandler();
 
     }
@@ -162,20 +167,26 @@
         super.onHiddenChanged(hidden);
         boolean visible;
         // The hidden branch repeats onPause's teardown and the visible branch repeats onResume's
-        // setup.
+        // setup. Neither applies while the fragment is not resumed: onPause has already closed the
+        // page, and onResume will open it if it is still not hidden by then.
+        boolean resumed = isResumed();
         if (hidden) {
             visible = false;
-            PbBaiduMonitor.switchMonitorPage(false, getContext(), pageName);
+            if (resumed) {
+                PbBaiduMonitor.switchMonitorPage(false, getContext(), pageName);
+            }
             uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
-            if (uiListener != null)
+            if (resumed && uiListener != null)
                 uiListener.unRegHandler();
         } else {
             visible = true;
 
-            refreshMonitorPage();
-            PbUIManager.getInstance().registerTop(mPagerId);
+            if (resumed) {
+                refreshMonitorPage();
+                PbUIManager.getInstance().registerTop(mPagerId);
+            }
             uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
-            if (uiListener != null)
+            if (resumed && uiListener != null)
                 uiListener.regHandler(mBaseHandler);
 
         }
